The comment list task parses the new-comment (30403) and hot-comment (30404) replies with two copies of the same block: fetch commentinfo and replylist, fill a CommentInfo list, then fill a CommentGroupInfo list. Only the target fields differ. The request side also builds the cmd, pageSize and coterieid map twice. Any later fix to the parsing, such as a new field or different error handling, has to be made twice and can easily drift. The duplication should go. Callers must get exactly the same requests, the same lists and the same success flag as today, including when an entry is malformed.

In handleResponse, the 30403 and 30404 branches share one shape. Each takes the optional data object and, if it is present, creates a CommentInfo list and a CommentGroupInfo list. It attaches both to the response through the matching setters, then calls getJSONArray for "commentinfo" and for "replylist". After that it walks the first array into CommentInfo objects and the second into CommentGroupInfo objects, calling parseJson on each element. The only real difference is the setter pair: setNewCommentInfos and setNewCommentGroupInfos in one branch, setHotCommentInfos and setHotCommentGroupInfos in the other. Apart from that, the two blocks differ only in indentation and comments; one is indented with tabs and the other with spaces. The explanatory comments about getJSONArray throwing and about an empty replylist sit only in the 30403 copy.

That is a clear candidate for one shared method inside HttpResponsePackage. It would take the data object and the two already-created lists and fill them. The branches would keep what really differs between them: the optJSONObject lookup, the creation of the lists and the calls to the setters.

I want to keep list creation and attachment in the branches, not move them into the helper. The existing comment states a deliberate property: both lists are attached before parsing, so a throw midway leaves them partly filled rather than null. If the helper built the lists and returned them, an exception would leave the fields null. A caller checking for null would then behave differently. Passing the lists in keeps that property exactly.

Order inside the helper matters for the same reason. Today both getJSONArray calls happen before either loop runs. If "replylist" is missing, the throw happens before any CommentInfo is added, so the new list is attached but empty. The helper must read both arrays first and only then loop. If it parsed comments before reading replylist, a missing replylist would leave commentInfos populated. That would be a visible change.

The guards around the loops, comments != null && comments.length() > 0 and the same for replylist, do nothing useful. getJSONArray throws instead of returning null, and a for loop bounded by length() does not run when length is zero. I drop them in the shared method. The result is the same for every input, and the loops read more plainly. I also inline the commentJson temporaries into the parseJson call. The helper declares throws Exception. That covers JSONException from org.json and anything parseJson might throw, which probably includes checked JSON exceptions. Everything still propagates into the existing catch in handleResponse, which prints the stack trace and skips setSuccess(true).

Here is a concrete example. Suppose the reply is an array with one 30403 entry whose data holds two commentinfo objects and an empty replylist. Today the loop visits that entry, attaches two fresh lists, adds two CommentInfo objects and leaves the group list empty. It then sets success to true, and the hot fields stay null. With the shared helper, the branch attaches the same two fresh lists. The helper reads both arrays, runs the first loop twice and the second loop zero times. Success is set to true and the hot fields stay null. The outcome is the same.

Now suppose a 30404 entry whose data lacks "replylist". Today the hot lists are attached, getJSONArray("replylist") throws, and the catch prints the trace. Success stays false, and hotCommentInfos is an empty non-null list. In the new code the branch attaches the lists and the helper throws at the same call, before either loop. The catch behaves as before, so the result matches.

The surrounding code stays as it is. That includes the cmd, code and message reads, which can themselves throw if a key is missing, and the loop over respArray in server order. I keep them, even though code and msg are unused, because removing those reads would change which malformed replies count as failures.

On the request side, the 30404 map and the 30403 map are built by hand with the same three puts: cmd, pageSize and coterieid. The 30403 map then adds lastid and shownum. A small private method on the outer class can return a Hashtable with those three keys for a given cmd. The 30404 path adds that map directly, and the 30403 path takes it and puts lastid and shownum on top. The boxing stays the same: cmd and pageSize go in as Integer, and the coterie id goes in as Long because the parameter stays long. The server therefore receives the same JSON number types. The order of the two maps in params does not change either, because the lastId <= 0 check still adds the 30404 map before the 30403 map is built and added.

For request(20, 5, 0, 3), params today holds the 30404 map {cmd=30404, pageSize=20, coterieid=5} followed by the 30403 map {cmd=30403, pageSize=20, coterieid=5, lastid=0, shownum=3}. With the new method, the same two maps with the same entries come out in the same order. For request(20, 5, 118, 3), only the 30403 map with lastid=118 is sent, as before. The existing comment giving these examples stays accurate, and so does the note that shownum goes only with 30403.

I considered folding the two response branches into a single cmd == 30403 || cmd == 30404 branch that chooses the setters with a conditional. That makes the branch itself harder to read, and an unknown cmd would sit awkwardly in the condition. Two short branches that each name their own setters, plus one shared parser, keep the cmd-to-field mapping obvious at a glance. A generic helper that took a callback for the setters would be overkill for two call sites in this code style.

Nothing outside this class changes. The public request signature, the response class and its getters and setters are untouched. The fragment's call, request(PAGE_SIZE, mZoneId, lastCommentId, 3), keeps compiling and gets the same object. Both new methods are private.

A test should pin down several things. One: a reply holding both entries fills all four fields from the right entries, whatever their order in the array. Two: a reply with only 30403 leaves both hot fields null. Three: an entry with a null or missing data object leaves its fields null while success is still true. Four: a missing replylist leaves the matching CommentInfo list attached and empty, with success false. On the request side, tests should check the exact keys and value types of each map for lastId of 0, of a negative value and of a positive value.

@@ -133,31 +133,8 @@
 							responseObj.setNewCommentInfos(commentInfos);
 							responseObj.setNewCommentGroupInfos(commentGroupInfos);
 
-							JSONArray comments = data
-									.getJSONArray("commentinfo");
-							// replylist is read as an array here; getJSONArray throws if it is
-							// missing or is an object, sending control to the catch.
-							JSONArray replylist = data.getJSONArray("replylist");
-							if (comments != null && comments.length() > 0) {
-								for (int n = 0; n < comments.length(); n++) {
-									CommentInfo info = new CommentInfo();
-									JSONObject commentJson = comments
-											.getJSONObject(n);
-									info.parseJson(commentJson);
-									commentInfos.add(info);
-								}
-							}
-
-							// An empty replylist leaves an empty, non-null group list.
-							if (replylist != null && replylist.length() > 0) {
-								for (int n = 0; n < replylist.length(); n++) {
-									CommentGroupInfo info = new CommentGroupInfo();
-									JSONObject commentJson = replylist
-											.getJSONObject(n);
-									info.parseJson(commentJson);
-									commentGroupInfos.add(info);
-								}
-							}
+							parseCommentData(data, commentInfos,
+									commentGroupInfos);
 
 						}
 					} else if (cmd == 30404) {
@@ -172,28 +149,8 @@
                             responseObj.setHotCommentInfos(commentInfos);
                             responseObj.setHotCommentGroupInfos(commentGroupInfos);
 
-                            JSONArray comments = data
-                                    .getJSONArray("commentinfo");
-                            JSONArray replylist = data.getJSONArray("replylist");
-                            if (comments != null && comments.length() > 0) {
-                                for (int n = 0; n < comments.length(); n++) {
-                                    CommentInfo info = new CommentInfo();
-                                    JSONObject commentJson = comments
-                                            .getJSONObject(n);
-                                    info.parseJson(commentJson);
-                                    commentInfos.add(info);
-                                }
-                            }
-
-                            if (replylist != null && replylist.length() > 0) {
-                                for (int n = 0; n < replylist.length(); n++) {
-                                    CommentGroupInfo info = new CommentGroupInfo();
-                                    JSONObject commentJson = replylist
-                                            .getJSONObject(n);
-                                    info.parseJson(commentJson);
-                                    commentGroupInfos.add(info);
-                                }
-                            }
+                            parseCommentData(data, commentInfos,
+                                    commentGroupInfos);
                         }
 
 					}
@@ -208,6 +165,41 @@
 			}
 		}
 
+		/**
+		 * Fills the two lists from one entry's data object. Both arrays are read before either is
+		 * parsed; getJSONArray throws if commentinfo or replylist is missing or is an object, which
+		 * sends control to the catch in handleResponse. An empty replylist leaves an empty,
+		 * non-null group list.
+		 */
+		private void parseCommentData(JSONObject data,
+				ArrayList<CommentInfo> commentInfos,
+				ArrayList<CommentGroupInfo> commentGroupInfos) throws Exception {
+			JSONArray comments = data.getJSONArray("commentinfo");
+			JSONArray replylist = data.getJSONArray("replylist");
+			for (int n = 0; n < comments.length(); n++) {
+				CommentInfo info = new CommentInfo();
+				info.parseJson(comments.getJSONObject(n));
+				commentInfos.add(info);
+			}
+			for (int n = 0; n < replylist.length(); n++) {
+				CommentGroupInfo info = new CommentGroupInfo();
+				info.parseJson(replylist.getJSONObject(n));
+				commentGroupInfos.add(info);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the parameter map shared by 30403 and 30404: cmd, pageSize and coterieid.
+	 */
+	private Hashtable<String, Object> buildParamMap(int cmd, int pageSize,
+			long coterieId) {
+		Hashtable<String, Object> paramMap = new Hashtable<String, Object>();
+		paramMap.put("cmd", cmd);
+		paramMap.put("pageSize", pageSize);
+		paramMap.put("coterieid", coterieId);
+		return paramMap;
 	}
 
 	/**
@@ -230,17 +222,11 @@
 			// Hot comments are requested only on the first page, with pageSize and coterieid but
 			// no lastid or shownum. Example: request(20, 5, 0, 3) sends [30404 map, 30403 map],
 			// while request(20, 5, 118, 3) sends only the 30403 map.
-			Hashtable<String, Object> paramMap1 = new Hashtable<String, Object>();
-			paramMap1.put("cmd", 30404);
-			paramMap1.put("pageSize", pageSize);
-			paramMap1.put("coterieid", CoterieId);
-			params.add(paramMap1);
-		}
-
-		Hashtable<String, Object> paramMap = new Hashtable<String, Object>();
-		paramMap.put("cmd", 30403);
-		paramMap.put("pageSize", pageSize);
-		paramMap.put("coterieid", CoterieId);
+			params.add(buildParamMap(30404, pageSize, CoterieId));
+		}
+
+		Hashtable<String, Object> paramMap = buildParamMap(30403, pageSize,
+				CoterieId);
 		paramMap.put("lastid", lastId);
 		// shownum is sent only with the 30403 command.
 		paramMap.put("shownum", shownum);
